A movie version can only be compared as a whole today. Two versions with different ids, such as two showings both in 3D French with no subtitles, are never treated as alike. Screens that list showtimes by format therefore have to repeat the flag-and-language comparison themselves. We want a supported way to ask whether two versions share a format, ignoring id and the short name. We also want to split a list of versions into format groups in stable order, and to start a builder from another version's format without its id.

The class is a plain value holder for one cinema movie version. It has seven fields: an int id, three boolean flags (threeD, imax, original) and three nullable strings (lang, subtitle, shortVersionName). The only notion of "same version" it offers is equals. That method first requires the exact same runtime class, then compares all seven values, id included. It is the right identity check for a model object, but it answers a different question from the one a listing screen asks. Two versions that come back from the server with ids 1 and 2 but are both 3D, non-IMAX, French and unsubtitled are, for a user picking a showing, the same format. equals calls them different, and so does hashCode, because id is its starting value.

Nothing in the class says which fields make up the format. So every caller that wants to group showtimes has to pick the fields by hand and repeat the null-safe string comparison. It also has to remember that shortVersionName is a label and not part of the format. The format is this class's own concern, so the rule belongs here. When a format field is added later, it then gets updated in one place next to copyFrom and equals. That is also why I extend the header comment. The existing sentence lists copyFrom, equals, hashCode and toString as the places to touch when adding a field. The new comparison is another such place, and the comment should say so.

I decide that the format is threeD, imax, original, lang and subtitle. id is excluded because it identifies the record. shortVersionName is excluded because it is a display label that the server derives from the other fields, probably something like "3D VF". Including it would let a wording difference split two identical formats. The strings follow the same rule equals uses: two nulls match, a null and a non-null value do not. I considered matching lang and subtitle case-insensitively. I keep them exact because the mapper stores them exactly as they arrive, and equals treats them exactly too. Introducing a second, looser notion of string equality would surprise anyone comparing the two.

The core check is a public static method that takes two KITMovieVersion values, not two KITMovieVersionImpl values. Unlike equals, it must not care about the runtime class. The lists this is applied to hold the abstract type: KITMovieImpl copies its versions element by element, and the element type is KITMovieVersion. A grouping routine that picks the first member of a group therefore cannot assume it has an Impl in hand. The static form also settles null handling in one spot. If either side is null the answer is false, so even two nulls do not match. That is deliberate: a missing version has no format to share. An instance method, sameFormatAs, simply delegates with this as the left side, for callers that already hold an Impl.

I thought about overriding the comparison inside equals, or adding a flag that makes equals ignore id. I reject that. It would change what every HashMap or list lookup keyed on these objects does today. It would also break the contract that hashCode mirrors equals, and existing callers rely on equals meaning full identity. A separate, clearly named comparison leaves equals, hashCode and toString exactly as they are.

For grouping, I add a static groupByFormat that takes a List of anything extending KITMovieVersion and returns a List of groups. Order matters for a showtime screen, so the result is stable. Groups appear in the order their first member appears, and members keep their relative order inside each group. I get that with a simple scan. For each non-null version I look through the groups built so far, compare against each group's first member, and either append to the matching group or open a new one. This is quadratic in the worst case. But the number of versions per movie is small, a handful of formats at most, so a plain ArrayList walk is simpler and clearer than building a hash key.

A hash-based grouping would need a format hash. That means a second hashCode-like function which has to stay in step with the comparison, exactly the kind of duplicated rule I am trying to avoid. Comparing against the first member is enough because the comparison is an equivalence over non-null values. It is reflexive through the identity shortcut, symmetric, and transitive, since it is a conjunction of equality tests. So if a version matches the first member, it matches every member of that group.

Null elements need a decision because the copy loop in KITMovieImpl explicitly preserves nulls in the versions list. groupByFormat skips them. Putting them in a group of their own would contradict the rule that null never matches, and throwing would make the helper unusable on lists the model already produces. The input list is only read, never modified, and the returned groups are fresh ArrayLists that the caller may change freely.

The third piece is building a version that takes its format from another one. The existing Builder(base) constructor copies everything, id and shortVersionName included. A caller who wants a new record with a known format therefore has to copy and then overwrite the id and the label. I add a setter, setFormatFrom, that copies only the five format fields from a source and leaves id and shortVersionName untouched. The Builder gets a matching formatFrom method that calls it and returns the builder, in the same style as the other builder methods. Because the builder writes into its single instance, a later id(...) or shortVersionName(...) call still applies on top, and the source is only read.

To make this concrete, take A with id 1, threeD true, imax false, original false, lang "fr", subtitle null and shortVersionName null. Take B with id 2, the same flags and strings, and shortVersionName "3D VF". Today A.equals(B) is false, because the ids differ, and so does the label. Under the new rule, sameFormatAs gives true: all three flags are equal, "fr" equals "fr", and both subtitles are null. Now add C with id 3, threeD false and lang "fr". Grouping the list [A, C, B] yields [[A, B], [C]]. A opens the first group, C differs in threeD and opens the second, and B joins A's group. Passing [null, A] yields [[A]].

For the builder, suppose a builder is started empty, formatFrom(B) is called, and then id(7) is called. build then returns a version with id 7, threeD true, imax false, original false, lang "fr", subtitle null and shortVersionName null. The label from B is not carried over, which is the point. With builder(B) and id(7), as is possible today, the result would still carry "3D VF".

Nothing that exists changes behaviour. The constructors, the accessors and setters, copyFrom, newCopy, equals, hashCode, toString and validateNonnull are all untouched. The mapper's field-by-field reading and writing of "id", "3d", "imax", "original", "lang", "subtitle" and "shortVersionName" is untouched, so no stored or wire format moves. applyDefaults still returns the same instance; groupByFormat goes just before it, and sameFormat and stringsMatch go after it, at the end of the class. The only new imports would be List and ArrayList, and those are already imported for validateNonnull.

Tests should pin down several things. Versions differing only in id or shortVersionName share a format. A difference in any single flag, or in lang or subtitle, breaks it. null versus null for a string matches, but a null version against anything does not. Grouping keeps first-appearance order, keeps order within groups and drops null elements. formatFrom leaves the builder's id and shortVersionName as they were, while a later id call still wins. One case should compare an Impl against a different KITMovieVersion implementation with the same values. It should show that sameFormat says true there while equals keeps saying false.

@@ -3,7 +3,9 @@
  * overridden accessors and written through plain setters or the nested Builder. The copy
  * constructor and newCopy both copy through copyFrom. Adding a field therefore means updating
  * copyFrom, equals, hashCode and toString together. The Builder writes into a single instance and
- * hands that same instance back from build.
+ * hands that same instance back from build. The format fields (threeD, imax, original, lang and
+ * subtitle) are also compared by sameFormat and copied by setFormatFrom, which both ignore id and
+ * shortVersionName; a new field that describes the format belongs in those two as well.
  */
 package com.evtevia.kit.model.cinema;
 
@@ -103,6 +105,17 @@
 
     public void setShortVersionName(String shortVersionName) {
         this.shortVersionName = shortVersionName;
+    }
+
+    /**
+     * Copies the five format fields from source, leaving id and shortVersionName as they are.
+     */
+    public void setFormatFrom(@Nonnull KITMovieVersion source) {
+        threeD = source.threeD();
+        imax = source.imax();
+        original = source.original();
+        lang = source.lang();
+        subtitle = source.subtitle();
     }
 
     @Override
@@ -143,6 +156,15 @@
         return result;
     }
 
+    /**
+     * Tells whether other is shown in the same format as this version, as decided by sameFormat.
+     * Unlike equals, id and shortVersionName are ignored and any KITMovieVersion implementation
+     * may be passed. A null other never matches.
+     */
+    public boolean sameFormatAs(KITMovieVersion other) {
+        return sameFormat(this, other);
+    }
+
     @Override
     public String toString() {
         // Reads the fields directly rather than through the accessors, and null strings print as
@@ -228,6 +250,13 @@
             instance.setShortVersionName(shortVersionName);
             return this;
         }
+        /**
+         * Takes the format fields from source; id and shortVersionName on this builder are kept.
+         */
+        public Builder formatFrom(@Nonnull KITMovieVersion source) {
+            instance.setFormatFrom(source);
+            return this;
+        }
         @Nonnull
         public KITMovieVersionImpl build() {
             return instance.applyDefaults();
@@ -245,10 +274,57 @@
     }
 
     /**
+     * Splits versions into groups that share a format, as decided by sameFormat. Groups appear in
+     * the order their first member appears in versions, and members keep their relative order.
+     * Null elements are skipped. The input list is only read.
+     */
+    @Nonnull
+    public static List<List<KITMovieVersion>> groupByFormat(@Nonnull List<? extends KITMovieVersion> versions) {
+        List<List<KITMovieVersion>> groups = new ArrayList<>();
+        for (KITMovieVersion version : versions) {
+            if (version == null) continue;
+            List<KITMovieVersion> target = null;
+            for (List<KITMovieVersion> group : groups) {
+                if (sameFormat(group.get(0), version)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(version);
+        }
+        return groups;
+    }
+
+    /**
      * Returns this same instance unchanged; both build and the mapper's toObject pass their result
      * through it.
      */
     public KITMovieVersionImpl applyDefaults() {
         return this;
     }
+
+    /**
+     * Compares the format fields of a and b: the three flags must be equal and lang and subtitle
+     * must match. id and shortVersionName are ignored. Returns false if either side is null.
+     */
+    public static boolean sameFormat(KITMovieVersion a, KITMovieVersion b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        return a.threeD() == b.threeD()
+                && a.imax() == b.imax()
+                && a.original() == b.original()
+                && stringsMatch(a.lang(), b.lang())
+                && stringsMatch(a.subtitle(), b.subtitle());
+    }
+
+    /**
+     * Two nulls match, but a null and a non-null value do not, the same rule equals applies.
+     */
+    private static boolean stringsMatch(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
